The audio and video stats objects hold only the latest reading. Each setter overwrites the previous value, so once a call ends nobody can tell whether packet loss spiked halfway through or bit rate sagged for most of it. We want to collect the readings of a stream over time and get, for each quality metric, the lowest, highest and average value and how many readings went in. A NaN value must not spoil the figures, and picture size is not a quality metric here. Existing fields, accessors and printed output must stay as they are.

The stats containers are a snapshot and nothing more. A setter such as setAudioLossRate assigns its argument to the field, and whatever was there before is gone. The same holds for setVideoLossRate, setEncBitRate, setSendBitRate and setRecvBitRate. That suits an on-screen display of the current state, but it says nothing about how a call went as a whole.

A small example shows the gap. If the audio loss rate is set to 0, then 12, then 3, the object ends up holding 3, and the burst of 12 has left no trace. With a summary that has taken in each of the three readings, the loss metric reports a lowest value of 0, a highest of 12, an average of 5 and a count of 3. The current reading still says 3, which is right for a snapshot.

The call manager keeps one object of each of the four concrete kinds in a public field and assigns fresh instances to those fields. So history kept inside a stats object would vanish whenever a new instance takes its place. That pushes me towards a separate object that outlives individual readings, and away from extra fields in the containers themselves.

There is a second reason not to gather history in the setters. The fields are public and the file's own header says direct assignment is a normal way to fill them. A running maximum updated in setAudioLossRate would silently miss every value written straight to the field. An explicit step that reads the fields when the reading is complete works the same for both ways of filling them.

So the shape is a StatsSummary that is handed readings, and an addTo method on AudioStats and VideoStats that passes the present values to it. The subclasses with figures of their own override addTo, call the inherited version and then contribute what they add: the encoder bit rate for local audio, frame rate and both bit rates for local video, and the receiving pair for remote video. Remote audio has nothing of its own to contribute, so the inherited method is enough.

I considered putting an add method on the summary with one overload per container. Overloads are chosen by the declared type of the argument, so a LocalVideoStats passed through a VideoStats variable would quietly lose its sending figures. With an overridden addTo the actual object decides, and that mistake cannot happen. It also spares me a parallel family of summary classes mirroring the container hierarchy.

The metrics need names by which a reader can ask for them. Strings would work, but a typo would only show up at run time, so I use an enum, Metric, with ten constants named after the fields, including the existing spelling in sendFramRate and recvFramRate. An EnumMap keyed by it fits naturally. Every metric gets its MetricRange when the summary is built, so getRange never returns null for a Metric, even for one that the stream does not produce.

For a metric without readings, the count is 0 and the lowest, highest and average are 0 too. That matches the containers, whose numbers also start at zero, and the count lets a caller tell an empty range from one that really saw zeros. The average has to guard against dividing by a zero count; with doubles it would otherwise come out as NaN.

The first value needs care. Starting the lowest value at zero and always taking the minimum would leave it stuck at 0 for any positive metric. Bit rates of 1200 and 900 must give a lowest of 900, not 0. So the first value is taken as both lowest and highest, and only later ones are compared. A real 0 must still count: receive bit rates of 1200, 0 and 900 give a lowest of 0, a highest of 1200 and an average of 700, because a stalled stream is exactly what one wants to notice.

NaN is the other trap. The setters do no checking, so a NaN quality score can reach the summary, and a single one would turn the total, and through Math.min and Math.max the extremes, into NaN for good. I skip it and do not count it. Scores of 4.0, NaN and 3.0 then give a count of 2, a lowest of 3.0 and an average of 3.5. A negative value is kept, since I have no basis in this code for calling it invalid.

Fields that have not been filled are harder. They hold zero, and zero is indistinguishable from a measured zero, so the summary counts it. Guessing per metric which zeros are real would be fragile, so the comment on addTo says to call it once the reading is complete. Picture width and height stay out as well: an average width describes no picture anyone saw, and the request is about quality figures.

Jitter and delay belong to both audio and video and to both directions, so feeding unlike streams into one summary would blend numbers that should stay apart. The summary cannot detect that, so its comment asks for one summary per stream, which for remote video means one per user. The class does no locking. If readings arrive on one thread and are read on another, which still has to be checked on the calling side, the caller has to coordinate that.

Values are accumulated as doubles. Integer metrics pass through exactly, large bit rates included, where a float would begin to round above about sixteen million. The existing API is untouched: the containers gain a method but no fields, and their toString output keeps its text, so current callers get what they get today. The header comment needs a sentence on the summary so that it still describes the whole file, and two java.util imports are needed.

Tests should pin down the loss example of 0, 12 and 3, an untouched metric returning zeros with a count of 0, and positive-only values giving a lowest above zero. They should also cover the NaN case, a range whose values are all negative so that the highest is not stuck at 0, and a LocalVideoStats added through a VideoStats variable still contributing its send and encoder figures. A last check worth having is that reusing one container for successive readings works, since the summary copies numbers and keeps no reference to the container.

@@ -4,9 +4,14 @@
  * LocalAudioStats and LocalVideoStats add sending-side figures, RemoteVideoStats adds
  * receiving-side ones, and RemoteAudioStats adds nothing. Each of the four subclasses overrides
  * toString to give a one-line summary of its values. Fields start at zero, or null for userId,
- * until a setter or direct assignment fills them.
+ * until a setter or direct assignment fills them. Each container holds a single reading;
+ * StatsSummary takes in many of them, through addTo, and keeps the range and average of each
+ * Metric.
  */
 package com.huawei.belnevex.videocallshare.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * VideoInfo
@@ -61,6 +66,17 @@
 
         public void setAudioLossRate(int audioLossRate) {
             this.audioLossRate = audioLossRate;
+        }
+
+        /**
+         * Adds the present values to the summary as one reading. A field that is not filled yet
+         * counts as the zero it holds, so call this once the reading is complete.
+         */
+        public void addTo(StatsSummary summary) {
+            summary.add(Metric.MOS, mos);
+            summary.add(Metric.JITTER, jitter);
+            summary.add(Metric.DELAY, delay);
+            summary.add(Metric.AUDIO_LOSS_RATE, audioLossRate);
         }
     }
 
@@ -130,6 +146,16 @@
         public void setVideoLossRate(int videoLossRate) {
             this.videoLossRate = videoLossRate;
         }
+
+        /**
+         * Adds the present values to the summary as one reading, once the reading is complete.
+         * Width and height are left out, as an average picture size says nothing useful.
+         */
+        public void addTo(StatsSummary summary) {
+            summary.add(Metric.JITTER, jitter);
+            summary.add(Metric.DELAY, delay);
+            summary.add(Metric.VIDEO_LOSS_RATE, videoLossRate);
+        }
     }
 
     /**
@@ -144,6 +170,12 @@
 
         public void setEncBitRate(int encBitRate) {
             this.encBitRate = encBitRate;
+        }
+
+        @Override
+        public void addTo(StatsSummary summary) {
+            super.addTo(summary);
+            summary.add(Metric.ENC_BIT_RATE, encBitRate);
         }
 
         @Override
@@ -203,6 +235,14 @@
 
         public void setSendBitRate(int sendBitRate) {
             this.sendBitRate = sendBitRate;
+        }
+
+        @Override
+        public void addTo(StatsSummary summary) {
+            super.addTo(summary);
+            summary.add(Metric.SEND_FRAM_RATE, sendFramRate);
+            summary.add(Metric.SEND_BIT_RATE, sendBitRate);
+            summary.add(Metric.ENC_BIT_RATE, encBitRate);
         }
 
         @Override
@@ -243,10 +283,99 @@
         }
 
         @Override
+        public void addTo(StatsSummary summary) {
+            super.addTo(summary);
+            summary.add(Metric.RECV_FRAM_RATE, recvFramRate);
+            summary.add(Metric.RECV_BIT_RATE, recvBitRate);
+        }
+
+        @Override
         public String toString() {
             return "RemoteVideoStats{" + "width=" + getWidth() + ", height=" + getHeight() + ", recvFramRate="
                     + recvFramRate + ", recvBitRate=" + recvBitRate + ", jitter=" + getJitter() + ", delay="
                     + getDelay() + ", videoLossRate=" + getVideoLossRate() + '}';
         }
     }
+
+    /**
+     * Metric: the figures a StatsSummary follows, each named after the field it is read from
+     */
+    public enum Metric {
+        MOS,
+        JITTER,
+        DELAY,
+        AUDIO_LOSS_RATE,
+        VIDEO_LOSS_RATE,
+        ENC_BIT_RATE,
+        SEND_FRAM_RATE,
+        SEND_BIT_RATE,
+        RECV_FRAM_RATE,
+        RECV_BIT_RATE
+    }
+
+    /**
+     * MetricRange: lowest, highest and average value of one metric
+     */
+    public static class MetricRange {
+        private int count;
+        private double min;
+        private double max;
+        private double total;
+
+        /**
+         * Number of values taken in; while it is zero, the other figures are zero as well.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        private void add(double value) {
+            // A single NaN would turn all later figures into NaN, so it is not counted.
+            if (Double.isNaN(value)) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            total += value;
+            count++;
+        }
+    }
+
+    /**
+     * StatsSummary: figures gathered from many readings of one stream. Use a separate summary for
+     * each stream, since audio and video, local and remote, share metrics such as jitter and delay.
+     */
+    public static class StatsSummary {
+        private final Map<Metric, MetricRange> ranges = new EnumMap<>(Metric.class);
+
+        public StatsSummary() {
+            for (Metric metric : Metric.values()) {
+                ranges.put(metric, new MetricRange());
+            }
+        }
+
+        /**
+         * Gives a range for every Metric, with a count of zero if the stream does not supply it.
+         * The returned object keeps changing as further readings are added.
+         */
+        public MetricRange getRange(Metric metric) {
+            return ranges.get(metric);
+        }
+
+        private void add(Metric metric, double value) {
+            ranges.get(metric).add(value);
+        }
+    }
 }
